Special purposes and features in the second layer ignore the description label that callers pass for them: the row shows only the bare description. Show that label as a heading on its own line above the description, so users can tell what the text is. When the label or the description is blank, the description should stay as it is today, with no stray heading. Ids, titles and the switch state must not change.

Both the `TCFSpecialPurpose` and the `TCFFeature` factory take a `descriptionLabel: String`, and neither uses it. They hand `purpose.description` or `feature.description` straight to `tcfCard`, so a caller can pass any label and the resulting card is the same. The parameter is required, so every caller already has to supply a value. Its name says it is a label for the description, and the natural place for it is directly above that text.

I want to do this when the description text is built, not by giving the card a new field. A separate heading field would need the card class and whatever renders it to change as well, whereas the description is already plain text that these factories control. I also don't want to put the label inside `tcfCard`, because other kinds of row probably go through it and have no label to give. A small private helper, called from the two factories that receive a label, limits the change to the rows that need it. A line break is the right separator, because the label then reads as a heading and not as the first words of a sentence.

Take a special purpose with id 2, the name "Deliver advertising", the description "Data is used to deliver the ad." and the label "Purpose description". Today its card has the description "Data is used to deliver the ad." and the label is lost. With the helper, the description becomes "Purpose description", a line break, then "Data is used to deliver the ad." The id is still `tcf-special-purpose-2`, the title is still the name, and `switches` and `placeholder` are still null, so the row remains disabled.

Two edge cases matter. If the label is empty or only spaces, a naive concatenation would put an empty line above the text, so the helper returns the description untouched. If the description is null or blank, a heading with nothing under it would be worse than no heading, so the helper returns that value exactly as it came in. I trim the label, since surrounding whitespace has no meaning in a heading, but I leave the description's own whitespace alone. I don't append a colon either: punctuation belongs to the label text, which is probably translated.

The signatures stay the same, so callers still compile; the only thing they notice is the longer description. It still has to be checked that no caller already puts the label into the description, and that the row's text view keeps line breaks. A test should pin down the combined text for one special purpose and one feature, the unchanged description for a blank label, the absence of a heading for a blank description, and the unchanged ids `tcf-special-purpose-2` and `tcf-feature-2`.

@@ -98,6 +98,18 @@
         disabled = switches.isNullOrEmpty(),
     )
 
+/**
+ * The description with its label as a heading on the line above. Without a label, or without
+ * a text to put under it, the description stays as it is.
+ */
+private fun labelledDescription(label: String, description: String?): String? {
+    val heading = label.trim()
+    return when {
+        heading.isEmpty() || description.isNullOrBlank() -> description
+        else -> "$heading\n$description"
+    }
+}
+
 /** A vendor, with its switches (none: it can't be switched) and its detail card. */
 fun CardItem(item: TCFItem, toggle: ServiceToggle, switches: List<PredefinedUISwitchSettingsUI>?): CardItem =
     tcfCard(item.cardId, item.title, item.description.ifBlank { null }, switches, null).copyDetails(toggle.content.details)
@@ -110,11 +122,25 @@
 fun CardItem(item: TCFItem, details: ConsentDetails, switches: List<PredefinedUISwitchSettingsUI>?, placeholder: PlaceholderInfo?): CardItem =
     tcfCard(item.cardId, item.title, details.technologyUsed, switches, placeholder)
 
+/** A special purpose, which can't be switched, with its description under the given label. */
 fun CardItem(purpose: TCFSpecialPurpose, descriptionLabel: String): CardItem =
-    tcfCard("tcf-special-purpose-${purpose.id}", purpose.name, purpose.description, null, null)
+    tcfCard(
+        id = "tcf-special-purpose-${purpose.id}",
+        title = purpose.name,
+        description = labelledDescription(descriptionLabel, purpose.description),
+        switches = null,
+        placeholder = null,
+    )
 
+/** A feature, which can't be switched, with its description under the given label. */
 fun CardItem(feature: TCFFeature, descriptionLabel: String): CardItem =
-    tcfCard("tcf-feature-${feature.id}", feature.name, feature.description, null, null)
+    tcfCard(
+        id = "tcf-feature-${feature.id}",
+        title = feature.name,
+        description = labelledDescription(descriptionLabel, feature.description),
+        switches = null,
+        placeholder = null,
+    )
 
 /** An ad-tech provider's row. */
 fun CardItem(id: String, title: String, description: String, switchSettings: PredefinedUISwitchSettingsUI?, toggle: ServiceToggle): CardItem =
